Adding a bank card takes two steps: scanning the card, then recognising it. If the recognition step ends without success, for instance because the user backs out, the finished scan is thrown away without a word, and the only way forward is to scan the card again. Keep the last finished scan so the user can carry on with it from the add button, or choose to scan afresh. It should survive the screen being recreated, and go away once the card is added. Tell the user when a scan is waiting. Users without real-name verification stay blocked as today.

Adding a card is a chain of two activities. The add button starts MPBankCardDetectActivity, and when that returns RESULT_OK the result handler copies "cardInfo" and "pathBankCard" into a new Intent for MPBankCardOcrActivity. Those two values are the whole product of the scan, and they live only in a local variable for as long as it takes to start the second activity.

The trouble shows when the second step returns anything other than RESULT_OK. The OCR case has a default branch that does nothing but break, so the card info and the image path are gone by then. The list looks as it did before, nothing tells the user that the card was not added, and a tap on the add button always begins with the camera.

That is a poor trade, because the scan is the fiddly half of the job: the user has to hold the card and line it up. The recognition step probably depends on a server, so it is also the half more likely to be abandoned for reasons that have nothing to do with the scan. Repeating good work because the later step stopped is what I want to avoid.

The data I need is already in hand at the right moment. When detection returns, I store the two extras in fields and start recognition from those fields. The Intent that reaches the OCR activity carries the same "cardInfo" and "imgPath" keys with the same values, including null if the detector left one out, so the normal path through both steps does not change.

The obvious alternative is to restart recognition automatically when it comes back unsuccessful. I reject that because a plain back press probably arrives the same way, and the user would be trapped in a loop between the two screens. Opening a dialog straight away on return is milder but still argues with someone who has just decided to leave. A short toast saying that the card is not added and that the add button can continue is enough, and the question itself waits until the user asks to add a card.

On that next tap the dialog offers to continue, to scan again, or to cancel. It sits inside the existing canGetBank() check, so a user who has not passed real-name verification still gets the same toast and never sees the dialog. With no kept scan there is no question to ask, and the tap goes directly to detection as it does now.

Take a detector result with cardInfo "6222000000000000" and pathBankCard "/tmp/card1.jpg", after which the user backs out of recognition. Under the present lines the handler falls into the empty default branch, and the next tap launches the detector with "devCode", "savePath", "apikey" and "requesturl". Under the new lines the toast appears, the next tap opens the dialog, and choosing to continue starts the OCR activity with cardInfo "6222000000000000" and imgPath "/tmp/card1.jpg" without touching the camera.

Now let "/tmp/card1.jpg" be deleted before that tap. A kept path to a missing picture is worse than none, since recognition would start on something that cannot be read. So a scan only counts as usable when both strings are non-empty and the path is an existing file. In this example the tap goes straight to detection, exactly as at present. If the detector returns no path at all, the first recognition attempt still runs as it does today, but nothing is offered afterwards.

The kept scan needs a clear end. It is dropped when recognition returns RESULT_OK, because the card has then been added and offering it again would invite a duplicate. It is also dropped whenever a new detection starts. If the user picks a fresh scan and then leaves the camera, the old one does not come back; having declined it, they would probably be surprised to see it. I also can't be sure that the detector leaves earlier pictures in its save directory alone, which is another reason not to hold on to the old path.

Recreation matters more here than on most screens. While the camera or the recognition screen is in front, this activity is in the background and the system may destroy it; the result then goes to a new instance whose fields are empty. I therefore write the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so the unsuccessful branch finds the scan in place. Preferences would outlive the screen, which is longer than this needs to last: once the user finishes the activity, the offer should be gone.

The dialog brings one obligation of its own. If the screen is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. It does not reopen by itself afterwards, but the scan is still in saved state and another tap brings the question back. A second tap while it is showing is ignored.

Starting detection now happens from two places, the direct tap and the dialog's scan-again choice, so the Intent set-up moves out of the click handler into one method. The fallback to APIKEY_DEFAULT for an empty key and to SERVER_API when the IP or port is empty moves with it unchanged, as do the extra names. The dialog and toast texts are written in place in Chinese, as the verification toast in the same handler already is. The claims and registration screens refer to this activity by class only, and nothing about how it is opened changes.

One assumption still has to be checked: that the OCR activity returns RESULT_OK whenever it has stored a card. If it can save the card and then finish with another code, the toast would be wrong and the user could add the same card twice. The present code already relies on the same meaning, since it reloads the lists only on RESULT_OK, so I think it is safe.

Tests should pin down the transitions. An unsuccessful recognition with an existing image file must lead to the dialog on the next tap, and continuing must pass on the same two values. A successful recognition, a missing file, or a fresh scan that is then abandoned must each lead straight to detection on the next tap. A further case should recreate the activity while recognition is in front and check that the scan can still be continued, and one with canGetBank() returning false should show only the verification toast even when a scan is kept.

@@ -4,10 +4,15 @@
  * detection activity returns card info and an image path, which are passed to the OCR activity.
  * When OCR succeeds, the lists are reloaded from the presenter. Each refresh asks the presenter
  * for the unselected and selected lists and builds a new adapter from them.
+ * A scan whose OCR step ends without success is kept, also when the activity is recreated, so that
+ * the add button can continue with it instead of scanning the card again.
  */
 package com.landevio.mppolicybay.ui.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +31,7 @@
 import com.landevio.sdk.ext.MPBankCardDetectActivity;
 import com.landevio.sdk.mpbasecore.util.MPUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +58,11 @@
      */
     private static final int REQUEST_START_BANKCARDDETECT = 1024;
     private static final int REQUEST_START_BANKCARDOCR = 1025;
+    /**
+     * Saved-state keys for the scan that still waits for a successful OCR step.
+     */
+    private static final String STATE_PENDING_CARD_INFO = "pendingCardInfo";
+    private static final String STATE_PENDING_IMG_PATH = "pendingImgPath";
     private static final String SERVER_PATH = "/imageRecognition/serviceAlgForFile";
     /**
      * Used as the recognition URL when the settings page has saved no IP or no port.
@@ -72,6 +83,16 @@
      * stop selecting cards.
      */
     private boolean mCanEdit = true;
+    /**
+     * Card info and image path of the last finished detection. Both are null when no scan is
+     * waiting for OCR.
+     */
+    private String mPendingCardInfo;
+    private String mPendingImgPath;
+    /**
+     * Asks whether to continue with the kept scan; null until it is first shown.
+     */
+    private AlertDialog mContinueDialog;
 
     public MPBankCardCompleActivity()
     {
@@ -158,6 +179,39 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the detection or OCR screen is in front, so the kept scan
+     * goes into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD_INFO, mPendingCardInfo);
+        outState.putString(STATE_PENDING_IMG_PATH, mPendingImgPath);
+    }
+
+    /**
+     * Runs before onActivityResult, which therefore already finds the kept scan.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCardInfo = savedInstanceState.getString(STATE_PENDING_CARD_INFO);
+        mPendingImgPath = savedInstanceState.getString(STATE_PENDING_IMG_PATH);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if( mContinueDialog != null ){
+            mContinueDialog.dismiss();
+            mContinueDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -171,17 +225,12 @@
                 // Scanning starts only if the presenter allows it; otherwise a toast asks the user
                 // to complete real-name verification first.
                 if( mMPBankcardPresenter.canGetBank() ) {
-                    Intent intent = new Intent(this, MPBankCardDetectActivity.class);
-                    intent.putExtra("devCode", devCode);// unique code, 装备唯一码
-                    intent.putExtra("savePath", getFilesDir().getAbsolutePath() + PATH_BANKCARD);
-                    // 识别服务的地址和api-key取设置页保存的 serverIp, serverPort, Apikey
-                    String ip = MPUtils.readKey(this, MPIPPortSetting.PREF_KEY_IP);
-                    String port = MPUtils.readKey(this, MPIPPortSetting.PREF_KEY_PORT);
-                    String apikey = MPUtils.readKey(this, MPIPPortSetting.PREF_KEY_APIKEY);
-                    intent.putExtra("apikey", TextUtils.isEmpty(apikey) ? APIKEY_DEFAULT : apikey);
-                    intent.putExtra("requesturl", TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) ? SERVER_API
-                            : "http://" + ip + ":" + port + SERVER_PATH);
-                    startActivityForResult(intent, REQUEST_START_BANKCARDDETECT);
+                    // A scan left over from an unfinished OCR step is offered before a new one.
+                    if( hasPendingScan() ){
+                        showContinueDialog();
+                    }else{
+                        startCardDetect();
+                    }
                 }else{
                     Toast.makeText(this,"请先进行实名认证",Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +240,83 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a new scan. A scan kept from before is dropped, even if the new one is abandoned.
+     */
+    private void startCardDetect()
+    {
+        clearPendingScan();
+        Intent intent = new Intent(this, MPBankCardDetectActivity.class);
+        intent.putExtra("devCode", devCode);// unique code, 装备唯一码
+        intent.putExtra("savePath", getFilesDir().getAbsolutePath() + PATH_BANKCARD);
+        // 识别服务的地址和api-key取设置页保存的 serverIp, serverPort, Apikey
+        String ip = MPUtils.readKey(this, MPIPPortSetting.PREF_KEY_IP);
+        String port = MPUtils.readKey(this, MPIPPortSetting.PREF_KEY_PORT);
+        String apikey = MPUtils.readKey(this, MPIPPortSetting.PREF_KEY_APIKEY);
+        intent.putExtra("apikey", TextUtils.isEmpty(apikey) ? APIKEY_DEFAULT : apikey);
+        intent.putExtra("requesturl", TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) ? SERVER_API
+                : "http://" + ip + ":" + port + SERVER_PATH);
+        startActivityForResult(intent, REQUEST_START_BANKCARDDETECT);
+    }
+
+    /**
+     * Starts the OCR step for the kept scan.
+     */
+    private void startCardOcr()
+    {
+        Intent intent = new Intent(this, MPBankCardOcrActivity.class);
+        intent.putExtra("cardInfo", mPendingCardInfo);// 银行卡信息
+        intent.putExtra("imgPath", mPendingImgPath);// 图片路径
+        startActivityForResult(intent, REQUEST_START_BANKCARDOCR);
+    }
+
+    /**
+     * A kept scan is usable only while its image file still exists.
+     */
+    private boolean hasPendingScan()
+    {
+        return !TextUtils.isEmpty(mPendingCardInfo)
+                && !TextUtils.isEmpty(mPendingImgPath)
+                && new File(mPendingImgPath).isFile();
+    }
+
+    private void clearPendingScan()
+    {
+        mPendingCardInfo = null;
+        mPendingImgPath = null;
+    }
+
+    /**
+     * Lets the user continue with the kept scan or scan again; cancelling keeps the scan.
+     */
+    private void showContinueDialog()
+    {
+        if( mContinueDialog != null && mContinueDialog.isShowing() ){
+            return;
+        }
+        mContinueDialog = new AlertDialog.Builder(this)
+                .setMessage("上次扫描的银行卡尚未添加，是否继续识别？")
+                .setPositiveButton("继续识别", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startCardOcr();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startCardDetect();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mContinueDialog.show();
     }
 
     @Override
@@ -207,10 +333,10 @@
                     case RESULT_OK:
                         // A successful detection goes straight into OCR, passing the detector's
                         // "cardInfo" and "pathBankCard" extras on as "cardInfo" and "imgPath".
-                        Intent intent = new Intent(this, MPBankCardOcrActivity.class);
-                        intent.putExtra("cardInfo", data.getStringExtra("cardInfo"));// 银行卡信息
-                        intent.putExtra("imgPath", data.getStringExtra("pathBankCard"));// 图片路径
-                        startActivityForResult(intent, REQUEST_START_BANKCARDOCR);
+                        // Both are kept until OCR succeeds or a new scan starts.
+                        mPendingCardInfo = data.getStringExtra("cardInfo");
+                        mPendingImgPath = data.getStringExtra("pathBankCard");
+                        startCardOcr();
                         break;
 
                     default:
@@ -221,6 +347,8 @@
                 switch (resultCode)
                 {
                     case RESULT_OK:
+                        // The card has been added, so its scan must not be offered again.
+                        clearPendingScan();
                         // After OCR both lists are reloaded whatever the flags are, unlike
                         // initView and onUpdate, which may skip the selected list.
                         mInfos = mMPBankcardPresenter.getUnselectBank();
@@ -230,6 +358,10 @@
                         mCardMsgAdapter.notifyDataSetChanged();
                         break;
                     default:
+                        // The scan stays available; the add button offers to continue with it.
+                        if( hasPendingScan() ){
+                            Toast.makeText(this,"银行卡尚未添加，点击添加按钮可继续识别",Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                 }
